Requests that go through the encrypting token interceptor lose their form fields. Today only the URL query parameters, the identity values and the fixed app and device fields end up in the encrypted APIDATA payload. Anything a caller posts as a form body is silently dropped, because the request is rebuilt from the URL alone. The non-encrypting variant already carries form fields over, so the two paths disagree about what reaches the server. Fields posted in a form body should reach the server inside the encrypted payload, just like query parameters. Requests without a form body should behave exactly as today.

The encrypting interceptor starts from an empty JSONObject. It puts in user_id, token, the package, version and channel values, brand, model, os_version and lang, and then every name from url.queryParameterNames() with its first value. It encrypts that JSON into baseData and sends a brand-new POST whose only body is the APIDATA form field. The original request's body is never read. A caller who builds a POST with a FormBody therefore sees those fields vanish without any error. The comment above the rebuilt request says as much: the original body is dropped.

The sibling interceptor without encryption does the opposite. It casts the body to FormBody and copies every field into the query string. So the same call site gives the server different parameters depending on which interceptor is installed. That is the gap I want to close. The encrypted path should carry form fields the way it already carries query parameters.

I considered rewriting the body handling of the rebuilt request, for example keeping the original form alongside APIDATA. That would send the fields in clear next to the encrypted payload and change the wire shape the server expects. The natural fit is the JSON that already collects everything else. The server already reads parameters by name out of that object, so a form field becomes one more key in it. The POST with the single APIDATA field stays as it is.

I will put the copying into a small private static helper that takes the JSONObject and the request body. The helper does nothing unless the body is a FormBody. That matters because GET requests have a null body, and other callers may post JSON or multipart bodies. Unlike the sibling's unchecked cast, this must not throw: such requests should come out exactly as today. For a FormBody it walks the fields with size(), name(i) and value(i), the same accessors the sibling already uses. name(i) and value(i) return decoded text, so the JSON gets the values as the caller gave them, not percent-encoded. The helper declares JSONException. That exception is already caught around the whole block, so a failure keeps today's behaviour of an empty APIDATA.

Order matters for collisions. I call the helper after the query-parameter loop, so a form field replaces a query parameter or a fixed field of the same name. That matches how query parameters already override the fixed fields, since they are put later. Within a form, a repeated name ends up with its last value, because JSONObject.put replaces. Query parameters keep using the first value, as before. A test should cover three cases: the payload of a GET with a query string is unchanged; form fields appear in the payload of a POST; and a form field wins over a query parameter with the same name.

A concrete case helps. Take a POST to a URL ending in ?page=2 with a form body content=hi. Today the decrypted APIDATA holds page "2" plus the identity and device keys, and content is missing. With the new lines it also holds content "hi". Take the same URL as a GET with no body. Today the payload holds page "2" plus the fixed keys, and the helper's instanceof check makes it add nothing. Take a form that also sends page=3: the payload now says page "3".

Beyond the helper and its call, a few places follow. The file needs an import of okhttp3.RequestBody for the helper's parameter. The header comment lists what tokenInterceptor packs into the JSON, so it must mention form fields too. The comment above the rebuilt request claims the original body is dropped. That is no longer true for form bodies, so I will say that form fields survive only inside APIDATA and any other body is dropped. The headers are still dropped and the method is still always POST, which the surrounding lines show unchanged.

The sibling interceptor and addParam stay as they are. So do the identity fields, the language logic and the encryption call. Callers that post no form body see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors for the API client. LogInterceptor writes request and response
  * summary lines at BASIC level to logcat under TAG. tokenInterceptor packs the user id, the token,
- * fixed app fields, device data, language and every URL query parameter into one JSON object,
+ * fixed app fields, device data, language, every URL query parameter and every field of a form
+ * body into one JSON object,
  * encrypts it and sends it as the single form field APIDATA in a POST to the same URL.
  * tokenInterceptor_NoAes instead copies the form fields and the same identity values into the
  * query string, adds noAes=1 and keeps the original method and body. Both read AppClient.userData
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -80,6 +82,9 @@
                     String value = url.queryParameter(key);
                     mJson.put(key,value);
                 }
+                // Fields of a form body go in after the query parameters, so a form field
+                // replaces a query parameter or fixed field of the same name.
+                putFormFields(mJson, request.body());
 
                 // If a JSONException is thrown, baseData stays "" and the request still goes out
                 // with an empty APIDATA field.
@@ -89,8 +94,9 @@
             }
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("APIDATA", baseData);
-            // The request is rebuilt from the URL alone, so the original headers and body are
-            // dropped and the method is always POST.
+            // The request is rebuilt from the URL alone, so the original headers are dropped and
+            // the method is always POST. Form fields of the original body survive only inside
+            // APIDATA; any other body is dropped.
             Request request1 = new Request.Builder().url(request.url())
                     .post(formBuilder.build())
                     .build();
@@ -133,6 +139,21 @@
 
 
     /**
+     * Copies every field of a form body into the JSON object, so that fields a caller posts
+     * travel inside APIDATA too. Any other body type, or no body at all, adds nothing.
+     */
+    private static void putFormFields(JSONObject json, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            // FormBody keeps decoded names and values, so they go in as the caller gave them
+            json.put(formBody.name(i), formBody.value(i));
+        }
+    }
+
+    /**
      * Returns a request with the same method, body and URL, because nothing is added to the
      * builder before build.
      */
